The agenda tests find an event's row on screen by using its adapter position as a child index of the ListView. That is only right while the list is scrolled to the top. Once the list is scrolled, or the row lies below the screen, the lookup can return a different event's row or wait forever for children the list never creates. The wait also ends when the title appears anywhere in the rows rather than at the start of one. Row lookup should return the event's own view wherever the list stands, and a test should pin that down.

Today row() first calls rows(agenda, title). That waits until the list of row texts, joined by its toString(), contains the title. It then walks the rows for the first one that starts with the title, waits until the ListView has more children than that position, and returns getChildAt(position). The comment beside it admits the limit: this only matches while the first row sits at the top, as on a freshly started screen.

A ListView holds children only for the rows it shows, and child 0 is the row at getFirstVisiblePosition(), not adapter position 0. Take the week tab scrolled so that the first visible position is 2, with "Lezing over de Waddenzee" at adapter position 3. The present code returns getChildAt(3), which is adapter row 5, some other event, or null if fewer children exist. If the lecture sat at position 9 on a screen that shows six rows, getChildCount() > 9 never becomes true and the wait runs out. A test that toggles a reminder through that view would then toggle the wrong event without failing on the lookup.

The fix has to turn the adapter position into a child index, position minus the first visible position. It also has to bring a row that lies outside the visible range onto the screen. ListView.setSelection(position) does that, and the existing waitFor can then idle the looper until layout has placed the row between getFirstVisiblePosition() and getLastVisiblePosition(). For the example above, the new lookup returns getChildAt(3 - 2), child 1, which is the lecture.

I only scroll when the row is not already visible. That keeps every current caller on a freshly started screen on exactly the view it gets today: the concert at position 2 with the list at the top is still child 2, and the list is not moved under the reminder test. One trap is that before the first layout getLastVisiblePosition() is the first position plus a child count of zero minus one, so -1. A visibility check made too early would scroll needlessly. So I first wait for the list to have at least one child, as the old code in effect did.

A second weakness sits in the wait. rows() waits on rowTexts(agenda).toString().contains(containing), which can be satisfied by a row that merely mentions the title. It can also be satisfied across the ", " that List.toString puts between two rows. row() then looks for a row that starts with the title, which need not exist yet, and throws "not in". Row() should wait on the same test it selects by, so I add a small helper that gives the position of the first row starting with a title, or -1. Row() waits until that is non-negative and reads the rows once more. The AssertionError with the row list stays for the case where the rows change between the wait and the read.

For rows() itself I tighten the wait to a single row that contains the text, using a stream over rowTexts. The callers all pass a text that lives inside one row, such as "Doorlopend:", "Kerstconcert" or an event title. So every call that works today still waits for the same thing and returns the same list; only a match that straddles two rows no longer counts. The week-tab check that reads toString() of the returned rows for "Van: 19:30 Tot: 21:00" is untouched.

I considered keeping row() as it was and making tests scroll to the top first. That leaves the helper wrong for any row beyond the first screen, and every new test would have to remember it. I also considered taking the adapter's view via getView instead of a child. But a freshly inflated view is not attached to the list, so clicking its toggle would not go through the activity as a tap on the screen does. The reminder test relies on the real child.

To make the helper prove itself, row() now asserts that the text of the child it found starts with the title before returning it. The message names the title and the text actually found. That turns a silent wrong-row result into a clear failure and costs nothing for correct lookups, since texts() of the attached child yields the same string as the inflated adapter view.

Edge cases remain. A header row such as today's date or "Doorlopend: " never starts with an event title, so position() skips it just as the old loop did. If two rows start with the same title, the first still wins. The lambdas capture only agenda, list, position and title, which are effectively final, as waitFor's lambdas already do elsewhere in the file.

The new test opens the week tab and waits for the lecture. It then scrolls the list to its last row with setSelection and waits until the last visible position is that row. From there it takes the lecture's row through row() and clicks its reminder toggle. It checks the toast "Notificatie aangezet voor Lezing over de Waddenzee" and that the stored checkeditemsString is exactly the lecture's url, http://www.city-events.example/agenda/lezing, the same url the share test expects. Under the old lookup a scrolled list hands back whatever child sits at the adapter index, and the toast or stored url would name another event or the wait would time out.

On a screen tall enough to show the whole week, the scroll leaves the first visible position at 0. The test then still pins that the lookup and the reminder go to the right event, and on a shorter list it exercises the offset. Either way the assertion inside row() confirms that the child found is the lecture's own.

Finally, the comments must follow. The header of the class gains a sentence on finding rows from the first visible position and scrolling them into view, and mentions the scrolled-list test. The doc line on row() says it scrolls when needed. The old comment that the adapter position serves as a child index goes, since it is no longer true. The doc line on rows() now says one row holds the text.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the agenda screen against the stub content server of the shared base class.
  * Each test starts the activity, waits until its list holds an expected event, and reads rows as
- * text by inflating each adapter view and joining its text views. They cover the today, week and
- * month tabs, an event's page with sharing and back, reminders with alarm, calendar intent, stored
- * state and notification, and the tablet layout.
+ * text by inflating each adapter view and joining its text views. An event's row on screen is
+ * found from the list's first visible position and scrolled into view when it lies outside it.
+ * They cover the today, week and month tabs, an event's page with sharing and back, reminders with
+ * alarm, calendar intent, stored state and notification, a row found in a scrolled list, and the
+ * tablet layout.
  */
 package air.Vossnack.HarlingenBoeit;
 
@@ -47,11 +49,12 @@
 		return Robolectric.buildActivity(HbAgendaActivity.class).setup().get();
 	}
 
-	/** The texts of each row of the list, once it holds the given text. */
+	/** The texts of each row of the list, once one row holds the given text. */
 	static List<String> rows(HbAgendaActivity agenda, String containing) {
-		// Waiting on the joined row texts lets the main looper and background loading run until
-		// the event appears; the rows are then read once more for the caller.
-		waitFor(() -> rowTexts(agenda).toString().contains(containing));
+		// Waiting until a single row holds the text lets the main looper and background loading
+		// run until the event appears; the joined list text would also match across the ", "
+		// between two rows. The rows are then read once more for the caller.
+		waitFor(() -> rowTexts(agenda).stream().anyMatch(row -> row.contains(containing)));
 		return rowTexts(agenda);
 	}
 
@@ -67,6 +70,18 @@
 		return rows;
 	}
 
+	/** The position of the first row that starts with the title, or -1. */
+	static int position(List<String> rows, String title) {
+		for (int i = 0; i < rows.size(); i++) {
+			// The first row that starts with the title wins, since a row's text is the title
+			// followed by its times.
+			if (rows.get(i).startsWith(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String texts(View view) {
 		// This test must come before the TextView one, since a ToggleButton is a TextView;
 		// skipping it keeps the reminder switch's label out of the row text.
@@ -87,22 +102,29 @@
 		return texts;
 	}
 
-	/** The row of the event on the screen. */
+	/** The row of the event on the screen, scrolled into view when it lies outside it. */
 	static View row(HbAgendaActivity agenda, String title) {
-		List<String> rows = rows(agenda, title);
-		for (int i = 0; i < rows.size(); i++) {
-			// The first row that starts with the title wins, since a row's text is the title
-			// followed by its times.
-			if (rows.get(i).startsWith(title)) {
-				int position = i;
-				// The adapter position serves as a child index, which matches while the first row
-				// sits at the top, as on a freshly started screen; the wait lets layout create
-				// that many children.
-				waitFor(() -> agenda.entryList.getChildCount() > position);
-				return agenda.entryList.getChildAt(position);
-			}
-		}
-		throw new AssertionError(title + " not in " + rows);
+		// Wait for a row that starts with the title, the same test that picks the row below;
+		// waiting for the title anywhere could end on a row that merely mentions it.
+		waitFor(() -> position(rowTexts(agenda), title) >= 0);
+		List<String> rows = rowTexts(agenda);
+		int position = position(rows, title);
+		if (position < 0) {
+			throw new AssertionError(title + " not in " + rows);
+		}
+		ListView list = agenda.entryList;
+		// A ListView only has children for the rows on screen, and child 0 is the first visible
+		// row, not adapter position 0. Once layout has made children, a row outside the visible
+		// ones is scrolled to, and the wait lets layout place it.
+		waitFor(() -> list.getChildCount() > 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The child must be the event's own row, not whichever row sits at that index.
+		assertTrue(title + " is not in the row found: " + texts(row), texts(row).startsWith(title));
+		return row;
 	}
 
 	static String today() {
@@ -223,6 +245,25 @@
 	}
 
 	@Test
+	public void rowFoundInAScrolledListIsTheEventsOwn() {
+		HbAgendaActivity agenda = started();
+		agenda.dezeweekBut.performClick();
+		List<String> rows = rows(agenda, "Lezing over de Waddenzee");
+		// With the list scrolled to its end, child 0 need not be adapter position 0, so the row
+		// must be found from the first visible position and scrolled back into view if needed.
+		ListView list = agenda.entryList;
+		int last = rows.size() - 1;
+		list.setSelection(last);
+		waitFor(() -> list.getLastVisiblePosition() == last);
+		ToggleButton toggle = (ToggleButton) row(agenda, "Lezing over de Waddenzee").findViewById(R.id.togglenotify);
+		toggle.performClick();
+		// The reminder must go to the lecture itself, not to the row at the same child index.
+		assertEquals("Notificatie aangezet voor Lezing over de Waddenzee", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://www.city-events.example/agenda/lezing",
+				agenda.getSharedPreferences("alarmitems", Activity.MODE_PRIVATE).getString("checkeditemsString", ""));
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void tabletShowsTheFirstEventBesideTheList() {
 		HbAgendaActivity agenda = started();
